On the phone-binding page the number is picked up again from the input field at each step. If it changes while a request is running, the number that was checked, the number that gets the SMS and the number handed to the code page can all differ. Answers that arrive after the user has left the page are still acted on, and pressing confirm again starts a second run.

One submission should stick to one number throughout. Changing the number, or the page being closed or recreated, should drop the submission and its dialog silently; confirming again while one is running should just keep waiting for it.

The page runs two network calls in a row for one press of the confirm button. `checkPhoneIsBind` validates the field and calls `bindPhone`; when the answer says `canBind()`, `sendCode` calls `sendSmsCode`; when that succeeds, `startVerCodeActivity` opens the code page. Nothing ties these steps together. Each one goes back to `etPhone` and reads whatever text is there at that moment, so the flow has no idea which number it is working on.

Take a user who submits 13800138000 and changes the field to 13900139000 before the check answers. Under the present lines `bindPhone` gets 13800138000, its answer is `canBind()`, and `sendCode` then reads the field and requests a code for 13900139000, a number the check never saw. If the change comes slightly later, while the SMS request is running, the code goes to 13800138000 but the code page receives 13900139000, and the code the user types there probably cannot match.

The loading dialog makes this rare, but it is not a guarantee. Whether the user can dismiss it depends on how `showSubmitDialog` builds it, which I still have to check. The correctness of the number should not rest on a dialog property anyway, so I treat the field as editable at any time.

The smallest remedy is to read the number once and pass it down as a `String`. That fixes the mismatch but leaves an awkward result: the user has typed a new number, and the page still sends a code for the old one and jumps to the next screen with it. Somebody who changes the number has plainly given up on the first one, so the change should withdraw the submission, not merely be ignored by it.

Withdrawing needs a way for a late answer to recognise that it is late. Comparing phone strings looks sufficient but is not. If the user goes from 13800138000 to 13900139000, back to 13800138000, and confirms again, the first check's answer carries the same number as the second submission and would pass as its result. I therefore give each submission its own small object, `BindAttempt`, holding the number in a final field, and let `currentAttempt` point at the live one. Identity answers the question exactly, and no counter has to be kept in step.

Every callback starts with `isCurrent(attempt)` and returns at once when that is false. This has to come before the dialog is touched, not only before the next request. In the present lines every answer except `canBind()` calls `hiddenSubmitDialog()`, so an old answer could take down the dialog belonging to a newer submission. A withdrawn one has already had its dialog hidden by `endAttempt`, so it has nothing left to clean up, and it shows no toast either.

`endAttempt` clears `currentAttempt` and hides the dialog together. Every final branch uses it: already bound, neither bindable nor bound, the error of the check, and both results of the SMS request. The one branch that does not end the submission is `canBind()`, which passes the same object to `sendCode` and leaves the dialog up, exactly as the flow does today. The messages and the tip in those branches stay the same.

The text watcher is the natural place to notice a change, since it already refreshes the button and hides the tip. It compares the trimmed field with `currentAttempt.phone` and ends the submission only when they differ. With 13800138000 running, typing a trailing space yields the same trimmed value and the submission goes on; deleting the last digit yields 1380013800 and withdraws it. The tip still disappears on any edit, because that line stays unconditional.

Leaving the page needs the same treatment. At present an answer that arrives after the user has backed out still triggers the SMS request, or still calls `startActivity`, and the error path still shows a toast. `isCurrent` therefore also requires `!isFinishing()`, which covers the stretch between `finish()` and destruction. `onDestroy` ends whatever is running, which covers a page the system destroys without finishing it. It does so before calling `super.onDestroy()`, while the window is still there for the dialog to be dismissed from.

That has one visible consequence for recreation, for example on a rotation if the activity is not configured to handle it. The old instance drops its submission and the new one starts idle, so the user has to press confirm again. I considered saving the submission and resuming it, but the new instance could not tell whether the SMS request had already gone out, and repeating it could send a second code. Starting idle is the more honest result.

A second press with the same number deserves separate thought. Today it launches another complete run, which can mean two codes and two code pages. Replacing the running submission would prevent the double page but not the double SMS, since a request already on its way cannot be taken back here. So when `currentAttempt` is set, `checkPhoneIsBind` shows the dialog again and waits. No number comparison is needed at that point, because the watcher guarantees that a live submission matches the trimmed field.

The same limit applies to an edit made during the SMS step: the code for the first number may still arrive on that phone. The page simply does not follow it. The `get_code_click` event keeps its place right before the request, so a submission withdrawn during the check is no longer counted, and neither is a repeated press. That fits what the event says it records.

For callers nothing moves. `BaseActivity` builds an explicit `Intent` for `BindPhoneActivity`, and the class name stays as it is, as do the reads of `token` and `platformId` in `onCreate`. The comments that speak of the dialog being hidden by particular callbacks, and of the number being read again at callback time, would become false, so they have to be reworded along with the code.

A test should capture the callbacks handed to a fake `AccountApi` and fire them by hand. It should pin that an unedited run uses one number for the check, the SMS and the code page; that an edit during the check leads to no SMS request; and that an edit during the SMS step opens no code page. It should also cover the return to the same number, where the first answer must be ignored and the second obeyed, a trailing space that changes nothing, a second press that makes no second `bindPhone` call, and an answer after the page is finished that does nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts the phone-binding step for a third-party login: the user enters a number, the server is
  * asked whether it may be bound, and only then is a binding SMS code sent. The token and
- * platformId read from the launching intent are carried through to the verification page. A
- * loading dialog opened in checkPhoneIsBind stays up across both network calls: it is hidden
- * either by the bind check's own failure branches or by sendCode's callbacks. After a successful
- * send this page hands over to SmsCodeActivity and closes.
+ * platformId read from the launching intent are carried through to the verification page. The
+ * number is read from the field once per submission, and that same number is checked, sent the
+ * code and forwarded. A loading dialog opened in checkPhoneIsBind stays up across both network
+ * calls: it is hidden when the submission ends, be it through a result, through the user changing
+ * the number or through the page going away. After a successful send this page hands over to
+ * SmsCodeActivity and closes.
  */
 package com.ralsadex.libaccount.ui.bindphone;
 
@@ -55,6 +57,22 @@
      * Sent with the bind check and forwarded to the code page along with token.
      */
     private String platformId;
+    /**
+     * The submission whose answers are still wanted; null while nothing is running.
+     */
+    private BindAttempt currentAttempt;
+
+    /**
+     * One submission of a number, from the bind check to the SMS request. Late answers are told
+     * apart by the object itself, because the same number can be submitted twice.
+     */
+    private static class BindAttempt {
+        final String phone;
+
+        BindAttempt(String phone) {
+            this.phone = phone;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,31 +86,51 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on belong to a page that no longer exists.
+        if (currentAttempt != null) {
+            endAttempt();
+        }
+        super.onDestroy();
+    }
+
     /**
      * An invalid number is rejected locally with a toast, so no dialog is shown and no request is
-     * made.
+     * made. A valid one starts a submission that keeps this number until it ends.
      */
     private void checkPhoneIsBind() {
-        if (!TelephonyUtil.validateMobilePhone(etPhone.getText().toString().trim())) {
+        String phone = inputPhone();
+        if (!TelephonyUtil.validateMobilePhone(phone)) {
             toast("手机号不格式错误，请再次输入");
             return;
         }
         showSubmitDialog("加载中");
-        AccountBuilder.getInstance().getApi(AccountApi.class).bindPhone(platformId, etPhone.getText().toString().trim(),
+        // The text watcher ends a submission as soon as the number differs, so one that is still
+        // running is for this very number: wait for it instead of requesting a second code.
+        if (currentAttempt != null) {
+            return;
+        }
+        final BindAttempt attempt = new BindAttempt(phone);
+        currentAttempt = attempt;
+        AccountBuilder.getInstance().getApi(AccountApi.class).bindPhone(platformId, attempt.phone,
                 new TclResult.TclApiCallback<PhoneBindBean, TclError>() {
                     @Override
                     public void onSucceed(PhoneBindBean bean) {
-                        // The bindable case leaves the dialog open; sendCode hides it when the SMS
-                        // request finishes.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        // The bindable case leaves the dialog open; the submission goes on and
+                        // ends when the SMS request finishes.
                         if (bean.data.canBind()) {
-                            sendCode();
+                            sendCode(attempt);
                         } else if (bean.data.hasBind()) {
-                            hiddenSubmitDialog();
+                            endAttempt();
                             // The tip shown here for an already-bound number is hidden again by
                             // the text watcher on the next edit.
                             mPhoneTips.setVisibility(View.VISIBLE);
                         } else {
-                            hiddenSubmitDialog();
+                            endAttempt();
                             // Neither bindable nor already bound: the server's message is shown as
                             // is.
                             toast(bean.getErrorMessage());
@@ -101,8 +139,11 @@
 
                     @Override
                     public void onError(TclError e) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // Errors close the dialog and show the error message.
-                        hiddenSubmitDialog();
+                        endAttempt();
                         toast(e.message);
                     }
                 });
@@ -115,8 +156,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means input of only spaces, such as "   ", keeps the button disabled.
-                btConfirm.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString().trim()));
+                String phone = inputPhone();
+                btConfirm.setEnabled(!TextUtils.isEmpty(phone));
                 mPhoneTips.setVisibility(View.GONE);
+                // Another number withdraws the running submission; spaces around the same number
+                // do not.
+                if (currentAttempt != null && !currentAttempt.phone.equals(phone)) {
+                    endAttempt();
+                }
             }
         });
         btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -137,25 +184,49 @@
         backIv.setImageResource(R.mipmap.ic_back_close);
     }
 
-    private void sendCode() {
+    private String inputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Every callback asks this first: an answer to a withdrawn submission, or one that comes
+     * while the page is closing, must not touch the dialog or start the next step.
+     */
+    private boolean isCurrent(BindAttempt attempt) {
+        return currentAttempt == attempt && !isFinishing();
+    }
+
+    /**
+     * Ends the running submission, finished or withdrawn, together with its dialog.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        hiddenSubmitDialog();
+    }
+
+    private void sendCode(final BindAttempt attempt) {
         // The analytics event is recorded before the request, so it counts attempts whether or not
         // the send succeeds.
         MapParams params = MapParams.getInstance().put("service_type", "第三方绑定手机号");
         DataReportInstance.getInstance().track("get_code_click", params.getArrayMap());
-        AccountBuilder.getInstance().getApi(AccountApi.class).sendSmsCode(etPhone.getText().toString().trim(),
+        AccountBuilder.getInstance().getApi(AccountApi.class).sendSmsCode(attempt.phone,
                 "BINDING", new TclResult.SmsCodeCallback() {
                     @Override
                     public void onSucceed(SmsCodeBean smsCodeBean) {
-                        hiddenSubmitDialog();
-                        // The number is read from the field again at callback time, not reused
-                        // from the request, so an edit made during the request changes what is
-                        // forwarded.
-                        startVerCodeActivity(etPhone.getText().toString().trim());
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        endAttempt();
+                        // The number the code was sent to is forwarded, not the field's text.
+                        startVerCodeActivity(attempt.phone);
                     }
 
                     @Override
                     public void onError(TclError tclError) {
-                        hiddenSubmitDialog();
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        endAttempt();
                         toast(tclError.message);
                     }
                 });
